The custom buttons of the simple dialog run the caller's click listener, but the dialog stays open afterwards. The listener has no handle to the dialog, because the builder creates it, so a plain "Confirm" or "Cancel" button cannot close the window without extra plumbing in every screen that uses it. I want callers to be able to opt in to the dialog closing itself after any custom button's listener has run. The current behaviour must remain the default so existing screens keep working exactly as they do now.

Today each of setCustomPositiveButton, setCustomNeutralButton and setCustomNegativeButton does the same thing once a non-null listener is given. It chooses a label, falling back to the confirm, continue or cancel string. It puts that label on the bound TextView and hands the caller's listener straight to setOnClickListener. When the user taps the button, only the caller's code runs. Nothing in the class keeps a reference to the AlertDialog the builder produces, so there is no way to dismiss it from inside. The caller has to call create() or show(), keep the result in some field, and reach that field from the listener. That dance is awkward for the most common case: a button whose job ends with closing the dialog.

The cause is structural. The builder inflates the view and wires the buttons, but it never learns which dialog the view ends up in. The fix needs two parts. The builder has to remember the dialog it creates, and the click handling has to be able to close that dialog after the caller's listener finishes.

To remember the dialog, I override create(), store the result of super.create() in a new mDialog field and return it unchanged. AlertDialog.Builder.show() probably goes through create() internally, so callers who use show() directly are covered too. I still need to check that against the support library, but the override is harmless either way. I prefer this to a setter that asks callers for the dialog, because that would push the same plumbing back onto them.

For the closing behaviour, I add a boolean mDismissOnButtonClick, false by default, and a public setDismissOnButtonClick(boolean). The setter returns the builder so it chains like the other builder calls. The three setCustom methods then pass the caller's listener through one private wrapClickListener. It calls the original listener first and afterwards dismisses mDialog if the flag is set and a dialog exists. I read the flag at click time, not when the listener is attached. That way the order in which the caller configures buttons and the flag does not matter. I share the wrapper rather than repeating the same anonymous class three times, because the three button methods already differ only in their button and fallback label.

I considered making dismissal always on, since that is what most dialogs want. It would silently change how the existing settings screen behaves: a listener that today keeps the dialog open, for example to show validation, would suddenly close it. Opt-in keeps every current caller identical. The five-argument constructor call in the settings tab never touches the flag, so its buttons behave as they do now.

Examples. With the default flag, the caller sets a positive button with text null and a listener that shows a toast. The button reads the confirm string, a tap shows the toast, and the dialog stays open. Both the present code and the new code behave this way. If the caller calls setDismissOnButtonClick(true) before or after setting the button, the same tap shows the toast and then the dialog closes. If the caller never calls create() or show(), mDialog stays null and the wrapper only runs the listener, so a tap cannot throw.

Edge cases. The wrapper is only built inside the existing onClickListener != null guard, so the captured listener is never null. If a listener dismisses the dialog itself, the extra dismiss() on a dialog that is no longer showing should be a no-op. If create() is called twice, mDialog points at the latest dialog. Since the same inflated view cannot sensibly live in two dialogs, that is the one the buttons belong to. Only the default-layout path has bound buttons, so the feature shares the existing restriction in the class header that the setCustom methods need the default layout. The themed constructor never binds the buttons, so nothing changes there.

A test should check three things. With the default flag, a click on each custom button invokes the listener and leaves the created dialog showing. With the flag on, the listener runs before the dialog is dismissed. A click without any prior create() call does not fail.

@@ -48,6 +48,16 @@
 
     String mContinueButtomLabel;
 
+    /**
+     * Ultimo dialog criado por este builder, usado para fechar o dialog a partir dos botões.
+     */
+    AlertDialog mDialog;
+
+    /**
+     * Quando verdadeiro, o dialog é fechado depois que o listener de um botão customizado roda.
+     */
+    boolean mDismissOnButtonClick = false;
+
     public SimpleDialogPlusUtil(@NonNull Context context, @NonNull String title, @NonNull String description, @Nullable Integer alertIconRes, @Nullable Integer customLayoutRes) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,6 +97,35 @@
         return super.setView(layoutResId);
     }
 
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
+     * Define se o dialog deve ser fechado automaticamente após o clique em um botão customizado.
+     * O listener do botão sempre roda antes do fechamento. O padrão é não fechar.
+     * @param dismissOnButtonClick boolean
+     * @return este builder
+     */
+    public SimpleDialogPlusUtil setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (mDismissOnButtonClick && mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
     /**
      * Setar botão positivo customizado.
      * Somente sera chamado se uma implementação do {@link android.view.View.OnClickListener} for dada.
@@ -99,7 +138,7 @@
             // given.
             String buttomText = (text == null || text.isEmpty()) ? this.mConfirmButtomLabel : text;
             mBtnPositive.setText(buttomText);
-            mBtnPositive.setOnClickListener(onClickListener);
+            mBtnPositive.setOnClickListener(wrapClickListener(onClickListener));
         }
     }
 
@@ -115,7 +154,7 @@
             // the listener is non-null.
             String buttomText = (text == null || text.isEmpty()) ? this.mContinueButtomLabel : text;
             mBtnNeutral.setText(buttomText);
-            mBtnNeutral.setOnClickListener(onClickListener);
+            mBtnNeutral.setOnClickListener(wrapClickListener(onClickListener));
         }
     }
 
@@ -131,7 +170,7 @@
             // the confirm label.
             String buttomText = (text == null || text.isEmpty()) ? this.mCancelButtomLabel : text;
             mBtnNegative.setText(buttomText);
-            mBtnNegative.setOnClickListener(onClickListener);
+            mBtnNegative.setOnClickListener(wrapClickListener(onClickListener));
         }
     }
 
